The app access prompt has two buttons that leave the screen along two separate paths. The allow button goes through its own handler, which does its extra work and then calls the close path. The close button calls the close path directly. The handler also looks up the screen name twice for a single click. Because of this split, the way out of the prompt is spread over two methods and the comments describe them separately. I want one exit path for the prompt that both buttons share, with no change to what either button tracks, opens or pops.

Today onViewCreated wires the two buttons differently. The allow button gets a method reference to onAllowClicked, and the close button gets a lambda that calls close(). onAllowClicked tracks a ButtonClickEvent named "btn_app_access_allow", opens the usage-access settings through IntentUtils, and then calls close(). close() fetches the fragment manager and pops the back stack if the manager is not null. So the allow path is really the close path with a prefix. That relationship is only visible by reading both methods and following the call from one into the other.

The handler also calls getScreenName() twice: once for the tracked event and once for the settings intent. Its comment says the tracking happens "while getScreenName still describes this prompt". That only makes sense if both uses see the same name. Reading the name once into a local states that directly, instead of relying on the getter returning the same value twice.

I want one private method, leave(boolean openSettings), to be the only exit. The allow button calls leave(true) and the close button calls leave(false). Inside, the tracking and settings block runs only when openSettings is set. The null check and popBackStack follow unconditionally, exactly as close() does now. The order stays the same: track, open settings, then pop. The settings screen still comes to the front before the prompt is popped behind it.

I also considered keeping onAllowClicked and close() as separate methods and only caching the screen name. That leaves the two-method chain in place, and it keeps the unused View parameter on onAllowClicked, which exists only to fit the method reference. I also considered a single click listener that switches on the view id. That brings a switch over resource ids into a two-button screen and hides which button does what. A boolean argument keeps each binding readable on its own line.

For an allow click, the present code produces an event with name "btn_app_access_allow" and screen "AppAccessFragment". It opens settings with "AppAccessFragment" and pops once if the fragment manager is present. Under the new method, one getScreenName() call yields "AppAccessFragment", and that one value goes to both the event and the settings call. The pop is the same. For a close click, both versions skip tracking and settings and pop once. Nothing a caller or the tracker sees changes. newInstance and its "opened" argument are untouched, so the home screen still builds the prompt with AppAccessFragment.newInstance(opened) as before.

The detached case needs care. The present comment in close() says a late click "does nothing". That was never quite true for allow: onAllowClicked tracks and opens settings before close() checks the manager. I keep that behaviour exactly, so getContext() is still passed as is. I also reword the comment to say that a late click pops nothing. The file header comment describes allow and close as separate flows that each pop. I rephrase it around the single exit, keeping the note that the prompt must be pushed with addToBackStack and be on top for the pop to remove it.

No other code needs to change. The View import is still used by onCreateView and onViewCreated. The FragmentManager import is still used inside leave. The removed methods are private, so nothing outside depends on them.

A test, probably a fragment scenario with a mocked tracker, should pin down three things. A click on the allow button records exactly one ButtonClickEvent with "btn_app_access_allow" and the screen name, and it requests the usage-access settings before the back stack is popped. A click on the close button records no event and opens no settings, but still pops. Both buttons remove the prompt when it is the topmost back-stack entry, and neither throws once the fragment is detached and getFragmentManager returns null.

@@ -1,9 +1,9 @@
 /*
  * Prompt fragment with an allow button and a close button, backed by a presenter that holds no
- * logic. Each time the view is created it stores the current time in app preferences. Allow tracks
- * a click, opens the system usage-access settings and pops the back stack; close only pops. Both
- * exits pop the top back-stack entry, so the prompt must be pushed with addToBackStack and be on
- * top for the pop to remove it.
+ * logic. Each time the view is created it stores the current time in app preferences. Both buttons
+ * leave through one exit: allow first tracks a click and opens the system usage-access settings,
+ * close skips that, and either way the top back-stack entry is popped, so the prompt must be pushed
+ * with addToBackStack and be on top for the pop to remove it.
  */
 package com.anchorfree.hotspotshield.ui.dialogs.appaccess.view;
 
@@ -61,20 +61,24 @@
         // The timestamp is written each time the view is created, including after a configuration
         // change, so every showing restarts the wait.
         getAppComponent().getAppPreferences().setAppAccessTimestamp(System.currentTimeMillis());
-        view.findViewById(R.id.app_access_allow_button).setOnClickListener(this::onAllowClicked);
-        view.findViewById(R.id.app_access_close_button).setOnClickListener(v -> close());
+        view.findViewById(R.id.app_access_allow_button).setOnClickListener(v -> leave(true));
+        view.findViewById(R.id.app_access_close_button).setOnClickListener(v -> leave(false));
     }
 
-    private void onAllowClicked(View v) {
-        // The click is tracked before leaving, while getScreenName still describes this prompt.
-        getTracker().trackEvent(new ButtonClickEvent("btn_app_access_allow", getScreenName()));
-        // The settings screen opens in front, and the prompt is popped behind it by close().
-        IntentUtils.openUsageAccessSettings(getScreenName(), getContext());
-        close();
-    }
-
-    private void close() {
-        // getFragmentManager returns null once the fragment is detached, so a late click does
+    /**
+     * The one way out of the prompt. With openSettings set, as for the allow button, the click is
+     * tracked and the usage-access settings open in front; the close button skips that. Either way
+     * the prompt is then popped behind whatever is in front.
+     */
+    private void leave(boolean openSettings) {
+        if (openSettings) {
+            // The click is tracked before leaving, while the screen name still describes this
+            // prompt; the same name goes along with the settings intent.
+            String screenName = getScreenName();
+            getTracker().trackEvent(new ButtonClickEvent("btn_app_access_allow", screenName));
+            IntentUtils.openUsageAccessSettings(screenName, getContext());
+        }
+        // getFragmentManager returns null once the fragment is detached, so a late click pops
         // nothing.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
